In ActivityListAdapter the rows are plain `Any` objects, and what a row kind is gets repeated in several unconnected places: the view type mapping, the bind dispatch, the casts in the bind methods and the long type checks in DiffCallback. Forgetting one of them when a new kind of row is introduced still compiles. It then crashes while scrolling, or makes the list treat an unchanged row as replaced. We want each row kind described in one place and an unhandled kind caught at compile time. The rows, layouts, tap handling and diffing results that users get today must stay the same.

The list behind this adapter is heterogeneous: pending cards, history rows, appended history rows, two headers, an empty state and two error states. Today `buildItems` collects them in a `MutableList<Any>`, and `DiffCallback` extends `DiffUtil.ItemCallback<Any>`, so the differ also works on `Any`. As a result the compiler knows nothing about which objects may appear in the list, and every piece of code that reads a row has to find out again what it holds.

That happens in four places. `getItemViewType` maps the row to a layout id and throws "Unknown view type at position ..." for anything it does not list. `onBindViewHolder` switches on that layout id and has a second throwing branch. The bind methods then read the row again by position and cast it or type-check it. Finally, `DiffCallback` names every row type in `areItemsTheSame`, and all the response-wrapping types once more in `areContentsTheSame`.

Each of these can go wrong without a compile error. Suppose somebody adds a singleton row for a divider, puts it at position 3 and forgets `getItemViewType`. The code builds, and the adapter throws `IllegalArgumentException` with "Unknown view type at position 3" as soon as that row is laid out. If the view type is mapped but the bind branch is forgotten, the second throw fires instead.

The `DiffCallback` case is quieter. Its last branch in `areItemsTheSame` requires identity and also membership in a written-out list of five objects. A new singleton that is missing from that list is compared with itself and still gives false. The differ would then treat the divider as removed and inserted whenever a new list is submitted, although nothing about it has changed. Nothing crashes, so this mistake is easy to miss in review.

The fix I want is a closed type for the rows. A sealed class `ActivityRow` carries `layoutId` as a constructor property, and every row model extends it and passes its own layout. `getItemViewType` then only returns `layoutId` of the row at the position. The mapping from row to layout cannot be forgotten any more, because a subclass that does not pass a layout id does not compile.

For binding, I move the dispatch into `bindRow`, which takes the holder and the row. It matters that its body is a `when` used as an expression with the declared type `Unit`. Older Kotlin versions do not enforce exhaustiveness for a `when` statement over a sealed type, but they do enforce it when the result is used. With the expression form there is no `else` branch, and a new row kind stops the build until it has a bind method.

Since `bindRow` smart-casts the row, the bind methods for the pending cards can take their own row type as a parameter instead of a position. The three `as` casts disappear, and so does the assumption that a layout id belongs to exactly one row type. `bindHeaderItem` no longer needs the row at all, because it always sets `completedTitleRes`. `bindSimpleItem` existed only to tell the two history types apart behind their shared layout, and `bindRow` now does that directly.

I considered keeping `Any` and putting a map from class to layout and binder in one spot. That would gather the information, but a missing entry would still show up only at runtime, which is the actual problem. Separate view holder classes per row would be another route. However, `inflateHolder` returns one generic `ItemViewHolder` for every layout, so that would be a much larger change for the same guarantee.

Dispatching on the row instead of `holder.itemViewType` gives the same branch. The view type is computed from the row at the same position, and both come from `differ.currentList`. `HistoryItem` and `AdditionalHistoryItem` share `view_activity_history_item`, so a holder can still be recycled between them as it is now. The paging check after the binding keeps its place and still runs for every bound row.

In `DiffCallback` most branches do the same thing: same type, same response id. I give the five rows that wrap a response a second sealed parent, `ResponseRow`, with an abstract `response`. The rule then becomes a comparison of the two classes followed by a comparison of the ids. Comparing `layoutId` instead of the class would be wrong, precisely because the two history types share a layout and today never match each other.

An example shows that this holds. Take a `HistoryItem` and an `AdditionalHistoryItem` whose responses both have the same id. Under the present code no type branch applies, the last branch compares two different objects, and the result is false. Under the new code both are `ResponseRow`, their classes differ, and the result is false again. For `HeaderItem` against `HeaderItem`, the present code returns true through identity and the written-out list, and the new code returns true through identity alone.

`areContentsTheSame` can shrink to `oldItem == newItem`. The pending models are data classes with only a `response`, so their equality is the response comparison used today. Take a `HistoryItem` whose `cornerRoundingStyle` goes from `BorderStyle.BOTTOM` to `BorderStyle.NONE` while the response stays equal. The ids match, the contents differ both before and after, and the row is bound again. `layoutId` lives in the superclass and is not part of the generated `equals`, which is fine because it is fixed per class.

There is one theoretical difference. For two rows of different types, the present `areContentsTheSame` ends in `else -> true`, while equality gives false. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, so the list never reaches that case. The names and constructor parameters of the row models also stay as they are. ActivityListFragment and SubscriptionsPaymentsFragment construct the adapter with the avatar loader, the tracker and a flag, and that constructor is not affected.

A test should pin the rules that are now implicit. For each row model, `layoutId` should be the layout it has today, with the two history types sharing one. `DiffCallback` should match equal ids within a type, refuse equal ids across `HistoryItem` and `AdditionalHistoryItem`, report a content change for a corner style change alone, and match each singleton with itself and with no other. The exhaustiveness of `bindRow` needs no test, because the compiler checks it.

@@ -2,8 +2,8 @@
  * Builds one flat list of rows from pending activities, completed (history) activities and
  * appended pages, and shows it in a RecyclerView through an AsyncListDiffer. Setting
  * pendingActivities or historyActivities, or calling submitActivities or appendHistory, rebuilds
- * the whole list with buildItems and submits it. getItemViewType maps each row model to a layout
- * id that also serves as the view type, and onBindViewHolder dispatches on that id to a bind
+ * the whole list with buildItems and submits it. Every row model is an ActivityRow that carries its
+ * layout id, which also serves as the view type, and bindRow dispatches on the row's type to a bind
  * method. Taps on cards, buttons and history rows are tracked through the TrackingManager and then
  * forwarded to the ActivityListCallback as a request. Appended pages stay in historyItems and are
  * counted by loadVersion; the pages survive rebuilds until historyActivities receives a different
@@ -149,7 +149,7 @@
     private val timeoutBodyRes: Int = R.string.activity_list_timeout_message_body
 
     /**
-     * getItemCount, getItemViewType and every bind method read differ.currentList, which changes
+     * getItemCount, getItemViewType and onBindViewHolder read differ.currentList, which changes
      * only after a submitted list has been diffed. buildItems returns a new list on every call, so
      * each submission is diffed against the previous rows.
      */
@@ -179,11 +179,11 @@
         pending: List<ActivityResponse>?,
         history: List<ActivityResponse>?,
         additionalItems: List<ActivityResponse>,
-    ): MutableList<Any> {
+    ): MutableList<ActivityRow> {
         // Rows come in a fixed order: margin header and pending rows, then header and history
         // rows, then appended pages, then at most one error or empty row. For example, 2 pending
         // and 3 history items give [MarginXm, P, P, Header, H(TOP), H(NONE), H(BOTTOM)].
-        val list = mutableListOf<Any>()
+        val list = mutableListOf<ActivityRow>()
         // We always give PENDING payments a MARGIN_XM_HEADER if they exist
         if (pending.isNullOrEmpty().not()) {
             list.add(MarginXmHeaderItem)
@@ -248,7 +248,7 @@
     /**
      * Takes in an pending activity and converts it to some readable format
      */
-    private fun addPendingItem(list: MutableList<Any>, response: ActivityResponse) {
+    private fun addPendingItem(list: MutableList<ActivityRow>, response: ActivityResponse) {
         when {
             // A card shows one button fewer than its action count: 1 action gives no button, 2
             // give one and 3 give two. A null action list, or a count of zero or above three, is
@@ -265,38 +265,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned layout id is handed straight to inflateHolder and switched on in
-        // onBindViewHolder. A row model not listed here throws, so any new row type needs an entry
-        // here and in onBindViewHolder.
-        val item = differ.currentList[position]
-        return when (item) {
-            is NoButtonPendingItem -> R.layout.view_action_card_no_button
-            is TwoButtonsPendingItem -> R.layout.view_action_card_two_button
-            is OneButtonPendingItem -> R.layout.view_action_card_one_button
-            is HistoryItem, is AdditionalHistoryItem -> R.layout.view_activity_history_item
-            // Singleton rows are matched by equality with the object, not by type check.
-            HeaderItem -> R.layout.view_header_item
-            MarginXmHeaderItem -> R.layout.view_margin_xm_header_item
-            EmptyPaymentsItem -> R.layout.partial_payments_empty
-            is CannotBeLoadedErrorItem -> R.layout.view_screen_cannot_be_loaded_error
-            ActivitiesLoadErrorItem -> R.layout.view_activities_load_error
-            else -> throw IllegalArgumentException("Unknown view type at position $position")
-        }
+        // The layout id doubles as the view type and is handed straight to inflateHolder.
+        return differ.currentList[position].layoutId
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            R.layout.view_action_card_no_button -> bindNoButtonItem(holder, position)
-            R.layout.view_action_card_one_button -> bindOneButtonItem(holder, position)
-            R.layout.view_action_card_two_button -> bindTwoButtonsItem(holder, position)
-            R.layout.view_header_item -> bindHeaderItem(holder, position)
-            R.layout.view_margin_xm_header_item -> bindMarginHeader(holder)
-            R.layout.view_activity_history_item -> bindSimpleItem(holder, position)
-            R.layout.partial_payments_empty -> bindEmptyPayments(holder)
-            R.layout.view_screen_cannot_be_loaded_error -> bindCannotBeLoadedError(holder)
-            R.layout.view_activities_load_error -> bindLoadError(holder)
-            else -> throw IllegalArgumentException("Unknown view layout at position $position")
-        }
+        bindRow(holder, differ.currentList[position])
 
         // Uses holder.adapterPosition rather than position. The paging listener hears onHidden
         // each time the final row is bound while history is non-empty.
@@ -310,33 +284,36 @@
     }
 
     /**
+     * Hands the row to the bind method of its type. The when is used as an expression without an
+     * else branch, so a new kind of ActivityRow does not compile until it is handled here.
+     */
+    private fun bindRow(holder: ItemViewHolder, row: ActivityRow): Unit = when (row) {
+        is NoButtonPendingItem -> bindNoButtonItem(holder, row)
+        is OneButtonPendingItem -> bindOneButtonItem(holder, row)
+        is TwoButtonsPendingItem -> bindTwoButtonsItem(holder, row)
+        // Both history types share one layout and differ only in where their response comes from.
+        is HistoryItem -> bindHistoryItem(holder, row)
+        is AdditionalHistoryItem -> bindAdditionalItem(holder, row)
+        HeaderItem -> bindHeaderItem(holder)
+        MarginXmHeaderItem -> bindMarginHeader(holder)
+        EmptyPaymentsItem -> bindEmptyPayments(holder)
+        CannotBeLoadedErrorItem -> bindCannotBeLoadedError(holder)
+        ActivitiesLoadErrorItem -> bindLoadError(holder)
+    }
+
+    /**
      * The layout is shown as inflated; nothing is bound.
      */
     private fun bindMarginHeader(holder: ItemViewHolder) {
     }
 
-    private fun bindHeaderItem(holder: ItemViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        if (item is HeaderItem) {
-            // The header text is always the completed title, whatever the rows below it contain.
-            val textView = holder.itemView.findViewById<TextView>(ViewIds.tvHeader)
-            textView.setText(completedTitleRes)
-        }
-    }
-
-    private fun bindSimpleItem(holder: ItemViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        when (item) {
-            is HistoryItem -> bindHistoryItem(holder, item)
-            is AdditionalHistoryItem -> bindAdditionalItem(holder, item)
-            else -> Timber.e("Simple item binding failed, item: $item")
-        }
-    }
-
-    private fun bindNoButtonItem(holder: ItemViewHolder, position: Int) {
-        // The direct cast relies on getItemViewType giving this layout only to this row type; the
-        // other pending bind methods rely on the same mapping.
-        val item = differ.currentList[position] as NoButtonPendingItem
+    private fun bindHeaderItem(holder: ItemViewHolder) {
+        // The header text is always the completed title, whatever the rows below it contain.
+        val textView = holder.itemView.findViewById<TextView>(ViewIds.tvHeader)
+        textView.setText(completedTitleRes)
+    }
+
+    private fun bindNoButtonItem(holder: ItemViewHolder, item: NoButtonPendingItem) {
         val response = item.response
         with(holder.itemView) {
             bindAvatar(response, findViewById(ViewIds.ivUserImage))
@@ -347,8 +324,7 @@
         }
     }
 
-    private fun bindOneButtonItem(holder: ItemViewHolder, position: Int) {
-        val item = differ.currentList[position] as OneButtonPendingItem
+    private fun bindOneButtonItem(holder: ItemViewHolder, item: OneButtonPendingItem) {
         val response = item.response
         with(holder.itemView) {
             bindAvatar(response, findViewById(ViewIds.ivUserImage))
@@ -360,8 +336,7 @@
         }
     }
 
-    private fun bindTwoButtonsItem(holder: ItemViewHolder, position: Int) {
-        val item = differ.currentList[position] as TwoButtonsPendingItem
+    private fun bindTwoButtonsItem(holder: ItemViewHolder, item: TwoButtonsPendingItem) {
         val response = item.response
         with(holder.itemView) {
             bindAvatar(response, findViewById<ImageView>(ViewIds.ivUserImage))
@@ -680,67 +655,77 @@
      * response id within their own type, so a history row and an appended row for the same id
      * count as different items.
      */
-    object DiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is NoButtonPendingItem && newItem is NoButtonPendingItem ->
-                    oldItem.response.id == newItem.response.id
-                oldItem is OneButtonPendingItem && newItem is OneButtonPendingItem ->
-                    oldItem.response.id == newItem.response.id
-                oldItem is TwoButtonsPendingItem && newItem is TwoButtonsPendingItem ->
-                    oldItem.response.id == newItem.response.id
-                oldItem is HistoryItem && newItem is HistoryItem -> oldItem.response.id == newItem.response.id
-                oldItem is AdditionalHistoryItem && newItem is AdditionalHistoryItem ->
-                    oldItem.response.id == newItem.response.id
-                else -> oldItem === newItem && (
-                    oldItem === HeaderItem || oldItem === MarginXmHeaderItem || oldItem === EmptyPaymentsItem ||
-                        oldItem === CannotBeLoadedErrorItem || oldItem === ActivitiesLoadErrorItem
-                    )
+    object DiffCallback : DiffUtil.ItemCallback<ActivityRow>() {
+        override fun areItemsTheSame(oldItem: ActivityRow, newItem: ActivityRow): Boolean {
+            return if (oldItem is ResponseRow && newItem is ResponseRow) {
+                // The classes are compared, not the layout ids, because both history types share
+                // one layout.
+                oldItem.javaClass == newItem.javaClass && oldItem.response.id == newItem.response.id
+            } else {
+                oldItem === newItem
             }
         }
 
         /**
-         * Pending rows compare only their responses. History and appended rows compare the whole
-         * data class, so a change of corner style alone also counts as a content change.
+         * Asked only about rows that areItemsTheSame has matched. Pending rows hold nothing but
+         * their response. History and appended rows also hold the corner style, so a change of
+         * style alone counts as a content change.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is NoButtonPendingItem && newItem is NoButtonPendingItem ->
-                    oldItem.response == newItem.response
-                oldItem is OneButtonPendingItem && newItem is OneButtonPendingItem ->
-                    oldItem.response == newItem.response
-                oldItem is TwoButtonsPendingItem && newItem is TwoButtonsPendingItem ->
-                    oldItem.response == newItem.response
-                oldItem is HistoryItem && newItem is HistoryItem -> oldItem == newItem
-                oldItem is AdditionalHistoryItem && newItem is AdditionalHistoryItem -> oldItem == newItem
-                else -> true
-            }
-        }
+        override fun areContentsTheSame(oldItem: ActivityRow, newItem: ActivityRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * One row of the list. layoutId is the layout to inflate and also the row's view type. The
+     * class is sealed, so bindRow can be checked for completeness by the compiler.
+     */
+    sealed class ActivityRow(val layoutId: Int)
+
+    /**
+     * A row that wraps a response, which DiffCallback matches by row type and response id.
+     */
+    sealed class ResponseRow(layoutId: Int) : ActivityRow(layoutId) {
+        abstract val response: ActivityResponse
     }
 
     /**
      * Data classes, so equality follows the wrapped response and, for history rows, the corner
      * style.
      */
-    data class NoButtonPendingItem(val response: ActivityResponse)
-
-    data class TwoButtonsPendingItem(val response: ActivityResponse)
-
-    data class OneButtonPendingItem(val response: ActivityResponse)
+    data class NoButtonPendingItem(
+        override val response: ActivityResponse,
+    ) : ResponseRow(R.layout.view_action_card_no_button)
+
+    data class TwoButtonsPendingItem(
+        override val response: ActivityResponse,
+    ) : ResponseRow(R.layout.view_action_card_two_button)
+
+    data class OneButtonPendingItem(
+        override val response: ActivityResponse,
+    ) : ResponseRow(R.layout.view_action_card_one_button)
+
+    data class HistoryItem(
+        override val response: ActivityResponse,
+        val cornerRoundingStyle: BorderStyle,
+    ) : ResponseRow(R.layout.view_activity_history_item)
+
+    data class AdditionalHistoryItem(
+        override val response: ActivityResponse,
+        val cornerRoundingStyle: BorderStyle,
+    ) : ResponseRow(R.layout.view_activity_history_item)
 
     /**
      * Singleton rows; each is used directly as a list item and compared by identity in
      * DiffCallback.
      */
-    object ActivitiesLoadErrorItem
-    object EmptyPaymentsItem
-
-    object CannotBeLoadedErrorItem
-
-    data class HistoryItem(val response: ActivityResponse, val cornerRoundingStyle: BorderStyle)
-
-    data class AdditionalHistoryItem(val response: ActivityResponse, val cornerRoundingStyle: BorderStyle)
-
-    object HeaderItem
-    object MarginXmHeaderItem
+    object ActivitiesLoadErrorItem : ActivityRow(R.layout.view_activities_load_error)
+
+    object EmptyPaymentsItem : ActivityRow(R.layout.partial_payments_empty)
+
+    object CannotBeLoadedErrorItem : ActivityRow(R.layout.view_screen_cannot_be_loaded_error)
+
+    object HeaderItem : ActivityRow(R.layout.view_header_item)
+
+    object MarginXmHeaderItem : ActivityRow(R.layout.view_margin_xm_header_item)
 }
